The span code that fetches, sizes, draws and measures the tagged image is harder to follow than its small job warrants. Fetching and sizing are nested together with two variables for one drawable, drawing uses a local with the same name as the method it calls, and the height is subtracted by hand. The alignment is a bare number that needs a comment to decode, and measuring assigns four metrics fields to themselves. Please simplify all of this so the sizing rules can be read at a glance. Sizes, placement, reported metrics and the public surface must stay exactly as they are.

Nothing misbehaves here; the cost is in reading. resolveDrawable does two jobs in one nested block. It looks in the weak reference and, if that yields nothing, fetches the drawable, decides its bounds, stores a new reference and finally copies freshDrawable into drawable so that it can be returned. The sizing rule, which is the interesting part, sits three levels deep, and the interline spacing it uses is held in an int called fontMetricsInt, which reads like a metrics object.

I want the sizing rule in a small private method of its own, with resolveDrawable left to deal only with the cache. A single drawable variable is then enough: it is reassigned when the reference is empty, sized, wrapped in a new WeakReference and returned. The comment saying that the sizing setters take effect only once the cached drawable is gone belongs next to the call, because that is a fact about when sizing runs and not about how it is computed.

An obvious further step would be to size the drawable on every call, or to clear drawableRef from the setters, which would make that comment unnecessary. I am leaving that alone. It would change when a new size shows up, and a caller may have come to depend on the present timing. The order also stays: fetch, size, then store the reference, so if getDrawable or the sizing throws, drawableRef is still not replaced.

The two sizing branches carry over directly. With font-metric sizing on and a spacing of 48, the present lines set bounds 0,0,48,48, and the extracted method sets the same. With it off and fixedBounds equal to 0,0,30,20, both set that rectangle. With it off and fixedBounds null, the inner null check skips setBounds today, and an else-if on the same condition skips it too, so the drawable keeps its existing bounds. The one subtle difference is that the field is read twice instead of through a local copy. That matters only if another thread nulls it between the reads, and this code already has no synchronisation around its fields, so I accept it.

In draw, the local called resolveDrawable is initialised by the method of the same name. That is legal Java, but it makes each later use look like a method reference at first glance, so I call it drawable. The height is computed as bottom minus top through two getBounds calls, which is precisely what Rect.height() returns. With spacing 60, ascent -45, baseline 200 and bounds from 0 to 40, the offset is (60 - 40) / 2 = 10 and the translation lands at 165 both ways. If the top were 5 and the bottom 45, the height would still be 40, so a non-zero top makes no difference either. The integer division is untouched, so odd differences truncate as they do now.

The constructor passes 1 and then spends a comment explaining that this is ALIGN_BASELINE. The constant is a public static member that ImageSpan inherits from DynamicDrawableSpan, so it can be used by its simple name in the super call without an import; static members are allowed there even though instance members are not. The value passed remains 1. The rest of the comment, about placement following this class's own centring, is still worth keeping.

In getSize, after paint.getFontMetricsInt(fontMetricsInt) has filled the caller's object, ascent, descent, top and bottom are each assigned to themselves. If the paint gives an ascent of -45, it is -45 before and after the assignment. These statements suggest that an adjustment is happening when none is, and dropping them leaves the paint's own values in place, as the comment above them already says. The returned bounds.right is not involved.

A test should pin down the behaviour that must survive: a square of the interline spacing by default, the given rectangle after setFixedBounds on a span not yet measured, and untouched bounds when font-metric sizing is off with no rectangle. It should also check that the metrics filled by getSize match the paint's, and that draw translates by the expected amount for a drawable shorter than the line and for one taller than it, where the offset is negative. All of these should hold equally against the present code, which makes them a fair check on a refactor.

@@ -26,35 +26,34 @@
     public Paint.FontMetricsInt fontMetricsCache = new Paint.FontMetricsInt();
 
     public TagImageSpan(Drawable drawable, String source) {
-        // The value 1 is DynamicDrawableSpan.ALIGN_BASELINE. Since draw and getSize are overridden
-        // here, placement follows this class's own centring.
-        super(drawable, source, 1);
+        // Since draw and getSize are overridden here, placement follows this class's own centring.
+        super(drawable, source, ALIGN_BASELINE);
     }
 
     private Drawable resolveDrawable(Paint paint) {
         WeakReference<Drawable> weakReference = this.drawableRef;
         Drawable drawable = weakReference != null ? weakReference.get() : null;
         if (drawable == null) {
-            Drawable freshDrawable = getDrawable();
+            drawable = getDrawable();
             // Bounds are applied only when the drawable is fetched again, so the sizing setters
             // take effect only once the cached drawable is gone.
-            if (this.useFontMetricsBounds) {
-                int fontMetricsInt = paint.getFontMetricsInt(null);
-                // getFontMetricsInt returns the interline spacing. A spacing of 48, for example,
-                // gives bounds of 0,0,48,48.
-                freshDrawable.setBounds(0, 0, fontMetricsInt, fontMetricsInt);
-            } else {
-                Rect rect = this.fixedBounds;
-                // With font-metric sizing off and no fixed rectangle, the drawable keeps whatever
-                // bounds it already had.
-                if (rect != null) {
-                    freshDrawable.setBounds(rect);
-                }
-            }
-            this.drawableRef = new WeakReference<>(freshDrawable);
-            drawable = freshDrawable;
+            applyBounds(drawable, paint);
+            this.drawableRef = new WeakReference<>(drawable);
         }
         return drawable;
+    }
+
+    private void applyBounds(Drawable drawable, Paint paint) {
+        if (this.useFontMetricsBounds) {
+            // getFontMetricsInt returns the interline spacing. A spacing of 48, for example,
+            // gives bounds of 0,0,48,48.
+            int lineSpacing = paint.getFontMetricsInt(null);
+            drawable.setBounds(0, 0, lineSpacing, lineSpacing);
+        } else if (this.fixedBounds != null) {
+            // With font-metric sizing off and no fixed rectangle, neither branch runs and the
+            // drawable keeps whatever bounds it already had.
+            drawable.setBounds(this.fixedBounds);
+        }
     }
 
     public TagImageSpan setUseFontMetricsBounds(boolean use) {
@@ -64,22 +63,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Drawable resolveDrawable = resolveDrawable(paint);
+        Drawable drawable = resolveDrawable(paint);
         if (paint instanceof TextPaint) {
             // The text's drawable state is copied so that stateful drawables match the text's
             // current state.
-            resolveDrawable.setState(((TextPaint) paint).drawableState);
+            drawable.setState(((TextPaint) paint).drawableState);
         }
         // Example: spacing 60, ascent -45, baseline 200, drawable height 40. This gives ascentTop
         // 155 and offset 10, so the drawable is drawn from 165 to 205.
         int lineHeight = paint.getFontMetricsInt(this.fontMetricsCache);
         int ascentTop = y + this.fontMetricsCache.ascent;
         // Center the drawable vertically within the line
-        int offset = (lineHeight - (resolveDrawable.getBounds().bottom - resolveDrawable.getBounds().top)) / 2;
+        int offset = (lineHeight - drawable.getBounds().height()) / 2;
         // save and restore keep the translation from affecting later drawing on the shared canvas.
         canvas.save();
         canvas.translate(x, offset + ascentTop);
-        resolveDrawable.draw(canvas);
+        drawable.draw(canvas);
         canvas.restore();
     }
 
@@ -98,10 +97,6 @@
             // The caller's metrics are filled with the paint's own, so the line height follows the
             // text and not the drawable.
             paint.getFontMetricsInt(fontMetricsInt);
-            fontMetricsInt.ascent = fontMetricsInt.ascent;
-            fontMetricsInt.descent = fontMetricsInt.descent;
-            fontMetricsInt.top = fontMetricsInt.top;
-            fontMetricsInt.bottom = fontMetricsInt.bottom;
         }
         // Both sizing paths set left to 0, so right is the width.
         return bounds.right;
